The activity settings carry one base path and a set of icon and graph images, but the class leaves joining them to whoever reads it. Each screen therefore has to glue the strings together itself and decide alone what to do about slashes, unset images or images that are already complete addresses. Let the activity data hand out ready-to-load addresses for the icon and graph of steps, calories, distance and floors, and for the clock icon, all by the same rules. The existing getters must keep returning the values exactly as they were set.

The comment above basePath says plainly that nothing in this class adds the base path to the image fields and that any joining happens in the caller. The class comment says the same in general terms: nothing here validates, combines or derives values. So the object holds both halves of every image address and offers neither a whole address nor a rule for making one. That is the gap I want to close.

The cost of the gap grows with the number of readers. ActivityData is returned by both NextGenData on the start page and ProNextGenData on the pro page, so at least two parts of the program can receive it. Each metric has an icon and a graph, which makes eight images, and the clock icon is probably a ninth. If each reader writes its own concatenation, that is a lot of places where a slash can be doubled or dropped, or where an unset image can turn into the text "null" at the end of a path.

The join belongs here because this is the only object that owns both operands. I considered putting the join into the setters, so that stepsGraphImg would already be complete once stored. That fails for two reasons. The result would depend on whether setBasePath ran before or after the image setter, and the existing getters would start to return something different from what was set. Any caller that joins the strings itself would then apply the base path twice.

Changing the existing getters to return the joined value has the same second problem, so they stay as they are. I add separate methods instead, two per metric and one for the clock, each computing its answer when called. Nothing is stored, so the order of the setters does not matter, and a later change of basePath is picked up by the next call.

For naming I use resolve as the prefix, as in resolveStepsIconImg and resolveStepsGraphImg, and not get. The class looks like something filled by a mapper from a server response, though that is an inference. Some mappers treat every public getter as a property, and a new getter could then appear in written data. A method that does not start with get avoids that question, and it also tells the reader that the value is worked out. For the same reason I add no field at all.

I also thought about a single method taking a metric as an argument, backed by an enum. It would reduce the number of methods, but it would need a switch for icons and another for graphs, and it would not match a class whose comment describes four groups following one pattern of title, icon and graph. Sitting next to the accessors of its own metric, each pair is easy to find, and the comment on how to add a metric only has to mention one more step.

All nine methods pass their raw field to one private method, resolveImage, which holds every rule. An unset image gives null, so a caller can still tell that there is nothing to load. An empty image gives the empty string back, because joining it would produce the address of the base directory, which is not an image. An unset or empty base path gives the image unchanged, as there is nothing to put in front of it.

The next rule concerns values that are already complete. If an image starts with a scheme followed by a colon and two slashes, putting the base path in front would break it, so it is returned untouched. I check the scheme from the start of the string with a small pattern: a letter, then letters, digits, plus, dot or minus, then the separator. A plain search for the separator anywhere would be wrong for a relative image whose query part happens to contain an address. In the pattern the question mark is not allowed before the separator, so such an image is still treated as relative.

The last rule is about the slash between the two parts. Take a basePath of "assets/img/" and a stepsIconImg of "/steps.png". Today getBasePath and the icon getter return those two strings, and simple concatenation in a caller gives "assets/img//steps.png". With the new method the leading slash of the image is skipped and the answer is "assets/img/steps.png".

Now take a basePath of "assets/img" and a floorsGraphImg of "floors.png". Concatenation gives "assets/imgfloors.png", which points to nothing useful. The new method sees that neither side has a slash and puts one in, giving "assets/img/floors.png". When exactly one side has the slash, the two strings are joined as they are. If basePath is null, the second example gives "floors.png", whereas concatenation in Java would give "nullfloors.png".

Inserting the slash rests on basePath being a directory and not a bare prefix such as "assets/img_". The name suggests a directory, but the values that really arrive should be checked before a screen switches over. Two forms are deliberately not covered: an inline data value, which has no double slash after its colon, and an address that begins with two slashes and no scheme. Both would be treated as relative. Nothing in the class hints that they occur, and guessing at them would make the rule harder to state.

Callers that exist now are not affected, since every accessor keeps its name, type and result. A screen that joins the strings itself goes on working and can move to the new methods when convenient. The one mistake to avoid during such a move is to add the base path to a resolved value, so the comment on basePath should say that the resolve methods already apply it.

Three comments become false once the class derives something, and they have to change along with the code. The class comment must stop claiming that nothing is combined or derived, the basePath comment must stop sending the joining to the caller, and the note on adding a metric must mention the two resolve methods. The clockIcon field has no comment of its own, so I give it a short one saying that it is resolved against the base path like the metric images.

A test should pin down the four slash combinations on one image and expect the same joined result from all of them. It should also cover a null image, an empty image, a null base path, an empty base path, and an image with its own scheme. One case should set the image first and the base path afterwards, to show that order does not matter. Because the nine methods differ only in the field they pass on, a case with nine distinct image values is worth having: it catches a copying slip such as the distance graph returning the distance icon. Finally, after resolving, the plain getters should still return exactly what was set.

@@ -2,20 +2,23 @@
  * Holds display settings for four metrics: steps, calories, distance and floors. Each metric has a
  * title, an icon image and a graph image. A base path, a not-connected message, a clock icon and a
  * connect-device popup are stored with them. Every field is set from outside through its setter
- * and stays null until then. Nothing here validates, combines or derives values.
+ * and stays null until then. The getters return each value exactly as it was set. The resolve
+ * methods join an image value with the base path into an address that can be loaded, and they
+ * store nothing.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
 public class ActivityData {
     
     /**
-     * Nothing in this class adds this base path to the image fields, so any joining of base path
-     * and image value happens in the caller.
+     * Directory that relative image values belong to. The plain getters leave it out. The resolve
+     * methods already apply it, so a caller must not add it again to a resolved value.
      */
     private String basePath;
     /**
      * The four metric groups follow the same pattern of title, icon and graph. Adding another
-     * metric means adding three fields and their accessors in the same way.
+     * metric means adding three fields, their accessors and the two resolve methods for its icon
+     * and graph in the same way.
      */
     private String stepsTitle;
     private String stepsIconImg;
@@ -33,6 +36,9 @@
      * Message text for the disconnected state, stored exactly as given.
      */
     private String deviceNotConnected;
+    /**
+     * Image value that is resolved against the base path like the metric images.
+     */
     private String clockIcon;
     /**
      * A nested object that is null unless set. Callers must check it before reading its fields.
@@ -47,6 +53,37 @@
         this.basePath = basePath;
     }
     
+    /**
+     * Joins an image value with the base path, with exactly one slash between them. The image is
+     * returned unchanged if it is null or empty, if it is already a complete address, or if there
+     * is no base path to apply.
+     */
+    private String resolveImage(String image) {
+        if (image == null || image.isEmpty() || hasScheme(image)) {
+            return image;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return image;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean imageStartsWithSlash = image.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return basePath + image.substring(1);
+        }
+        if (baseEndsWithSlash || imageStartsWithSlash) {
+            return basePath + image;
+        }
+        return basePath + "/" + image;
+    }
+    
+    /**
+     * Only a scheme at the very start counts, so an address inside a query part does not make a
+     * relative image value complete.
+     */
+    private static boolean hasScheme(String image) {
+        return image.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+    
     public String getStepsTitle() {
         return stepsTitle;
     }
@@ -71,6 +108,20 @@
         this.stepsGraphImg = stepsGraphImg;
     }
     
+    /**
+     * Steps icon with the base path applied, or null if no icon is set.
+     */
+    public String resolveStepsIconImg() {
+        return resolveImage(stepsIconImg);
+    }
+    
+    /**
+     * Steps graph with the base path applied, or null if no graph is set.
+     */
+    public String resolveStepsGraphImg() {
+        return resolveImage(stepsGraphImg);
+    }
+    
     public String getCaloriesTitle() {
         return caloriesTitle;
     }
@@ -95,6 +146,20 @@
         this.caloriesGraphImg = caloriesGraphImg;
     }
     
+    /**
+     * Calories icon with the base path applied, or null if no icon is set.
+     */
+    public String resolveCaloriesIconImg() {
+        return resolveImage(caloriesIconImg);
+    }
+    
+    /**
+     * Calories graph with the base path applied, or null if no graph is set.
+     */
+    public String resolveCaloriesGraphImg() {
+        return resolveImage(caloriesGraphImg);
+    }
+    
     public String getDistanceTitle() {
         return distanceTitle;
     }
@@ -119,6 +184,20 @@
         this.distanceGraphImg = distanceGraphImg;
     }
     
+    /**
+     * Distance icon with the base path applied, or null if no icon is set.
+     */
+    public String resolveDistanceIconImg() {
+        return resolveImage(distanceIconImg);
+    }
+    
+    /**
+     * Distance graph with the base path applied, or null if no graph is set.
+     */
+    public String resolveDistanceGraphImg() {
+        return resolveImage(distanceGraphImg);
+    }
+    
     public String getFloorsTitle() {
         return floorsTitle;
     }
@@ -143,6 +222,20 @@
         this.floorsGraphImg = floorsGraphImg;
     }
     
+    /**
+     * Floors icon with the base path applied, or null if no icon is set.
+     */
+    public String resolveFloorsIconImg() {
+        return resolveImage(floorsIconImg);
+    }
+    
+    /**
+     * Floors graph with the base path applied, or null if no graph is set.
+     */
+    public String resolveFloorsGraphImg() {
+        return resolveImage(floorsGraphImg);
+    }
+    
     public String getDeviceNotConnected() {
         return deviceNotConnected;
     }
@@ -159,6 +252,13 @@
         this.clockIcon = clockIcon;
     }
     
+    /**
+     * Clock icon with the base path applied, or null if no icon is set.
+     */
+    public String resolveClockIcon() {
+        return resolveImage(clockIcon);
+    }
+    
     public ConnectDevicePopup getConnectDevicePopup() {
         return connectDevicePopup;
     }
